On the verification screen, every tap on the resend button asks for a new code right away. Nothing stops the user from tapping it again and again while the first code is still on its way, so one impatient user can set off a burst of resend requests. After a resend, the button should stay unusable for a short cooldown and show how many seconds are left. The cooldown should survive a screen rotation. The listener that is currently set up twice should be set up only once. Entering and submitting the code must work as it does now.

Today `onCreate` reads the guid and the finish flag from the intent and passes them to `setData`. It then gives the `verify_resend` button a click listener that calls `mViewModel.resendCode()`, and after the submit form is wired it gives the same button an identical listener a second time. The second call replaces the first, so the duplication has no visible effect, but it shows that nobody has thought much about this button. The real weakness is that the listener calls `resendCode()` with no state at all. The button is always enabled and always shows the same label. Nothing tells the user that a request has just gone out.

Take one example. A user taps resend at t=0 and again at t=2s because nothing seems to happen. Under the present lines that is two `resendCode()` calls, and two code messages are probably requested for the same guid. Under the new lines the first tap calls `resendCode()` and starts a 60000 ms cooldown. The button is disabled at once and its text becomes the original label followed by " (60)". The second tap lands on a disabled button and does nothing. The label counts down and, when the timer finishes, returns to its original text and the button is enabled again.

I keep this in the activity rather than the view model. The view model owns the network call and navigation, but the cooldown is purely about how the button looks and whether it can be tapped. That is view state, and the activity already looks up its views with `findViewById`. I could make the cooldown depend on the result of `resendCode()`, but that would mean changing the view model's contract, and I do not know how it reports errors. A cooldown that starts on the tap itself is simpler. It also limits repeated taps even when the request fails, which is the point. Starting a cooldown as soon as the screen opens was another option, since the login and register flows probably send a code before they route here. That would take away an immediate resend the user has today, so I leave it out.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. I round the seconds up, `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59 and the last visible value is 1 rather than 0. I also record when the cooldown ends as a `SystemClock.elapsedRealtime()` deadline. That way the time left can be worked out exactly when the state is saved, without relying on the last tick.

Rotation matters because the activity is recreated and a new button comes from the layout, enabled and with its plain label. `onSaveInstanceState` stores the remaining milliseconds under a private bundle key, but only while a timer is running and time is left. `onCreate` reads it back and, if it is positive, restarts the cooldown for that remaining time. For example, if the user rotates 20 seconds into a cooldown, the bundle holds about 40000 and the new button starts at " (40)". Without this, rotating the screen would be an easy way around the limit.

The original label is captured with `getText()` right after the button is found in `onCreate`, before any cooldown can change it. Each tick rebuilds the text from that saved label instead of from the current text, so the suffix never piles up. This needs no new string resource, and any localisation the label already has is kept.

Some cleanup goes with the timer. `onDestroy` cancels a running timer and clears the field, so a finishing activity does not keep ticking against a dead view. `startResendCooldown` cancels any earlier timer before it starts a new one. The button is disabled during the cooldown, so this should not normally happen, but it keeps the method safe when called from the restore path. `onFinish` clears the field before it re-enables the button, so a save after the cooldown ends writes nothing to the bundle.

The rest of the screen stays as it is. The `setData` call still runs before either listener is set, so the comment about it stays true. The submit listener still reads the code input when the form is submitted. The home button in `onOptionsItemSelected` still just finishes the activity. The intent extras are unchanged, so the login and register view models, which build a router to this activity, need no change. The second, duplicate resend registration goes away, because the single listener now also starts the cooldown, and a leftover copy would quietly replace it with one that does not. The class comment at the top says what the resend button does, so I add the cooldown there.

A test should check four things. After one click the button is disabled and `resendCode()` has been called exactly once, even if a second click is attempted. After the timer runs out the button is enabled and shows its original text. Recreating the activity in the middle of a cooldown brings the button back disabled with roughly the remaining seconds. Recreating it with no cooldown running leaves the button enabled with nothing stored in the saved state.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a verification code. It reads a guid and a finish flag from the
  * launching intent and hands them to VerifyViewModel. It then wires the submit form to validate
- * the typed code and the resend button to request a new code. All network calls and navigation
+ * the typed code and the resend button to request a new code, after which the button stays
+ * disabled for a short countdown (kept across recreation). All network calls and navigation
  * happen in the view model; the toolbar home button just closes the screen.
  */
 package com.welletra.cedarvibe.pages.login.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VerifyActivity extends CedarActivity<ViewDataBinding, VerifyViewModel> {
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_REMAINING = "verify_resend_remaining";
+
+    @Nullable
+    private CountDownTimer resendTimer;
+    private long resendCooldownEnd;
+    @Nullable
+    private CharSequence resendLabel;
 
     @Override
     @NotNull
@@ -45,12 +57,22 @@
         // Must run before any click, because validate and resendCode both send the guid stored
         // here.
         viewModel.setData(guid, finishPage);
-        ((AppCompatButton) this.findViewById(R.id.verify_resend)).setOnClickListener(new View.OnClickListener() {
+        AppCompatButton resendButton = (AppCompatButton) this.findViewById(R.id.verify_resend);
+        this.resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 VerifyActivity.this.mViewModel.resendCode();
+                // Lock the button so repeated taps cannot request a burst of codes.
+                VerifyActivity.this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
             }
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0L) {
+                this.startResendCooldown(remaining);
+            }
+        }
         ((SubmitForm) this.findViewById(R.id.verify_validate)).setOnSubmitListener(new SubmitForm.onSubmitListener() {
             @Override
             public final void onSubmit() {
@@ -62,12 +84,48 @@
                 viewModel.validate(code);
             }
         });
-        ((AppCompatButton) this.findViewById(R.id.verify_resend)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = this.resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (this.resendTimer != null && remaining > 0L) {
+            outState.putLong(STATE_RESEND_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        final AppCompatButton resendButton = (AppCompatButton) this.findViewById(R.id.verify_resend);
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
-            public final void onClick(View it) {
-                VerifyActivity.this.mViewModel.resendCode();
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(VerifyActivity.this.resendLabel + " (" + seconds + ")");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                VerifyActivity.this.resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(VerifyActivity.this.resendLabel);
+            }
+        };
+        this.resendTimer.start();
     }
 
     @Override
